The bail screen is meant to take only the member's dependent, the row with relationship 99, but the tests only ever submit that row. If the screen began accepting any family member, every test here would still pass. Please cover the refusal as well: submitting another row must leave the member on the bail screen with the family list intact, and a refused choice must not stop them from choosing the dependent afterwards and going on to the upload. The existing checks should all stay, and the descriptions in the file should match what it covers.

The class comment states a rule: a member chooses their dependent, with relationship 99, and that is the only row a bail takes. The upload test follows the accepting half of that rule. It waits until the family list has four children, clicks the child at index 3, presses submitButton and waits for BailDetailsFragment. Nothing in that sequence chooses a different row, so the word "only" in the comment has no check behind it.

A concrete regression shows the gap. Suppose the bail screen stopped looking at the relationship and accepted whatever row is chosen. Under the present lines the upload test clicks index 3, which is accepted both before and after such a regression, so the test passes. With a submission of position 0 in front of it, the same regression moves the navigation controller away from R.id.fragment_bail, and an equality check on the current destination fails at once.

I want two cases, because they answer different questions. The first is a test of its own: the default member opens the bail screen, submits their first row, and must still be on that screen. When it fails, its name says what broke. The second belongs in the upload flow: a refused row is submitted first and the dependent after it, and the flow must then continue to the details screen as it does today. That catches a screen which refuses correctly but keeps the wrong row or gets stuck.

I considered putting the second case in a separate test as well. It would need the same sign-in, the same four-row wait and the same opening of the bail screen as the upload test, only to stop at the details screen. Placing the refusal at the start of the existing flow avoids that repetition and also proves the rest of the path after a refusal. The cost is that a failure of the refusal stops the upload test before its later checks. The separate refusal test makes up for this, since it probably fails at the same time and points to the cause.

Both cases press a row and then submit, so I put that pair in a small helper, submitRow, which takes the adapter position. It finds the row with findViewHolderForAdapterPosition instead of getChildAt. After a first choice the list may rebind rows to show the selection, and while a change animation runs, the child index of a RecyclerView does not have to equal the adapter position. The upload test now submits twice, so this matters there in a way it does not for a single click. The helper waits until the holder exists before clicking, so it also works for the default member, whose rows arrive from the gateway after the screen opens.

The negative check needs care, because "nothing happened" is easy to assert too early. If the test read the destination right after performClick, a navigation posted to the main looper would not have run yet and the check would pass for the wrong reason. So assertStaysOnBail first runs the main looper with ShadowLooper.idleMainLooper(). It then checks that the current destination is R.id.fragment_bail and that the primary navigation fragment of the host is still the same BailFragment instance. The second check also catches a screen that navigates to a fresh copy of itself.

There is a limit to this. Idling the looper runs the work already due on it, but it does not wait for an answer from the gateway. If the screen asked the gateway before refusing or accepting, a late navigation could slip past the check. The relationship is most likely part of the family rows already loaded, so I expect the decision to be local, but that still has to be checked against the fragment. I prefer this to a fixed sleep, which would slow every run and still guess at a duration.

The refusal test also asserts that the adapter still holds 2 items after the submission. The member has to be able to choose again, so a refusal that empties the list would be a defect even though the destination stays the same. For the four-row member this does not need a separate count, because submitting position 3 afterwards already requires that row to be present.

The choice of rows rests on the data behind the tests. The default member's first row is their spouse, so it is not a dependent. For the four-row member, the class comment speaks of a single dependent and the flow uses index 3 for it, so position 0 is probably someone else. That is worth confirming against the gateway data, because a second row with relationship 99 there would make the new step fail for the wrong reason.

I leave out submitting with no row chosen. The class comment says which row a bail takes, but it does not say what the screen does when nothing is chosen, and I would be inventing the expectation.

The comments have to follow. The header speaks of three ways of exercising the screen and of "the third test" as the one with the other member, and both become false once a test is inserted before it. I refer to it as the upload test so the wording does not depend on order. The note above the four-row wait says the fourth child is clicked next, which also changes. The wait for exactly four children stays, as does everything from the details screen onwards.

@@ -1,8 +1,9 @@
 /*
- * Exercises the bail screen three ways over StubGateway. It is shown alone in an activity to read
- * the family list, and reached through navigateTo to follow its help button and its submit path
- * into the details and upload screens. Each test signs in first, because the list is the signed-in
- * member's family; the third test signs in as another member, whose family has four rows.
+ * Exercises the bail screen four ways over StubGateway. It is shown alone in an activity to read
+ * the family list, and reached through navigateTo to follow its help button, to submit a row it
+ * refuses, and to follow its submit path into the details and upload screens. Each test signs in
+ * first, because the list is the signed-in member's family; the upload test signs in as another
+ * member, whose family has four rows.
  * Navigation results are read from the NavHostFragment that parents the screen, whose primary
  * navigation fragment is the screen currently shown.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import factories.idleUntil
 import factories.showInActivity
 
@@ -31,7 +33,9 @@
  * The bail screen builds its graph by hand and lists the member's family from the gateway
  * stand-in, one row each. Opened from the main screen's navigation, a member chooses their dependent
  * (relationship 99, the only row a bail takes), a bail type and types its item, and goes on to the
- * upload screen with that input. Its help button opens the help with the bail's text.
+ * upload screen with that input. Any other row is refused: submitting it leaves the member on the
+ * bail screen, where the dependent can still be chosen. The help button opens the help with the
+ * bail's text.
  */
 @RunWith(RobolectricTestRunner::class)
 class BailFragmentTest {
@@ -70,16 +74,32 @@
     }
 
     @Test
+    fun refusesARowOtherThanTheDependent() = StubGateway().use {
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
+        val bail = navigateTo<BailFragment>(R.id.fragment_bail)
+        // The first row of this member's family is their spouse, not a dependent.
+        submitRow(bail, 0)
+
+        assertStaysOnBail(bail)
+        // Both rows are still listed, so the member can choose again.
+        assertEquals(2, bail.binding.familyList.adapter!!.itemCount)
+    }
+
+    @Test
     fun takesTheDependentsBailOnToTheUpload() = StubGateway().use {
         val app = RuntimeEnvironment.getApplication()
         signedInRetrofit(app.getSharedPreferences(app.packageName, 0), "5173308", "Bahar#2024")
         val bail = navigateTo<BailFragment>(R.id.fragment_bail)
         val family = bail.binding.familyList
-        // This member's list has four rows; waiting for all of them makes sure the fourth child,
-        // clicked next, exists.
+        // This member's list has four rows; waiting for all of them makes sure the first and the
+        // fourth, submitted next, exist.
         idleUntil { family.childCount == 4 }
-        family.getChildAt(3).performClick()
-        bail.binding.submitButton.performClick()
+        // Only the fourth row is the dependent. The first is submitted before it, because a refused
+        // choice must not keep the member from going on with the right one.
+        submitRow(bail, 0)
+        assertStaysOnBail(bail)
+        submitRow(bail, 3)
         val host = bail.parentFragment as NavHostFragment
         idleUntil { host.childFragmentManager.primaryNavigationFragment is BailDetailsFragment }
         val details = host.childFragmentManager.primaryNavigationFragment as BailDetailsFragment
@@ -99,4 +119,24 @@
             .getParcelable<UploadFileNavigationModel<*>>(app.getString(R.string.navigation_model))
         assertEquals(listOf(CategoryInput("نیما رضایی", "", 4101)), upload?.inputModel)
     }
+
+    /**
+     * Chooses the family row at [position] and presses submit. The row is found by its adapter
+     * position, since child order can differ while the list redraws an earlier choice.
+     */
+    private fun submitRow(bail: BailFragment, position: Int) {
+        val family = bail.binding.familyList
+        idleUntil { family.findViewHolderForAdapterPosition(position) != null }
+        family.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        bail.binding.submitButton.performClick()
+    }
+
+    /** Checks that [bail] is still the screen shown once the main looper has run its due work. */
+    private fun assertStaysOnBail(bail: BailFragment) {
+        // A navigation posted by the submit would run here, so the checks below do not pass early.
+        ShadowLooper.idleMainLooper()
+        val host = bail.parentFragment as NavHostFragment
+        assertEquals(R.id.fragment_bail, host.navController.currentDestination?.id)
+        assertEquals(bail, host.childFragmentManager.primaryNavigationFragment)
+    }
 }
